Each power type's look is defined in two places that have to agree. The sprite sheet and cell size are chosen in setType, and the frame sequence in a separate switch in start. The code even warns that they must mirror each other. Adding a type, or changing a sheet's cell size, means editing both switches in step. If one is missed, frames are indexed against the wrong sheet. I want each type described once, with its sheet, cell size and frame sequence together. Every existing type and the unknown-code fallback must play exactly as today.

Today the class picks its look in two stages. setType stores the code in powerType and switches on it to build a Clip from a named atlas region and a cell size: 200 by 200 for both swords, 80 by 80 for red fire, 90 by 90 for green fire and 170 by 190 for the dart. start then switches on powerType a second time to pick an int array for clip.playFrames. The two switches have the same shape, the same cases and the same default, and only a comment in start ties them together.

That split is the weakness. A frame index only means something relative to the sheet and cell size chosen in setType. Red fire's sequence reaches index 7 on 80 by 80 cells, and green fire's reaches 10 on 90 by 90 cells. If someone adds a sixth type and updates only setType, the new code falls into start's default and plays the sword sequence on a sheet that may not even have three cells of that size. If someone changes a cell size and forgets start, the indices silently go wrong. Nothing checks the pairing.

I want one definition per type that holds the region name, the frame width, the frame height and the frame sequence together. My plan is a small private static nested class with four final fields, plus one private static method that maps a type code to an instance. setType asks that method for the definition, keeps it in a new field and builds the Clip from it. start plays the frames stored in that same definition. After that, no second switch exists to drift out of step.

The code itself suggests a cheaper option: keep the two switches and strengthen the comment, or reorder cases so they line up visually. That keeps the duplication and only documents the risk. Another option is to have start switch on clip properties instead of powerType, but Clip does not obviously expose its region name. Relying on it would couple this class to Clip internals. A parallel set of static arrays indexed by type code would also work, but the codes start at 2, and a gap or new code would need careful index arithmetic. A lookup method with a switch keeps the existing codes and the explicit default.

The fallback has to behave exactly as now. Unknown codes currently get the "power_sword_dead" region at 200 by 200 in setType and the sword sequence 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2 in start. In the lookup I let TYPE_POWER_SWORD_ORANGE share the default branch, which returns exactly that pairing. Purple keeps its own "power_sword_dead2" region with the same sword sequence. The dart keeps its shorter nine-entry sequence. Green fire keeps its fifteen entries, including the held 7, 8, 9 and 10 frames.

Two examples make the equivalence concrete. With setType(TYPE_POWER_FIRE_GREEN) followed by start, the present code builds a Clip from "power_fire_green" at 90 by 90 and plays 0 through 7, then 7, 8, 8, 9, 9, 10, 10, without looping. Under the new lines the lookup returns a definition with those same four values, so the Clip and the sequence are identical. With an unknown code such as 99, both versions fall back to "power_sword_dead" at 200 by 200 and the twelve-entry sword sequence. The caller in Level passes red fire for the boomerang, green fire for the fireball and the orange sword otherwise, then calls start. It keeps getting the same effect for each bullet type.

One small difference is array identity. The old start allocated a fresh int array on every call, while the new start passes the array held in the definition. Each setType call still creates a new definition, and Clip probably only reads the frame indices it is given, so this should not matter. It is worth checking that playFrames does not mutate its argument. If a caller ever calls start twice without setType in between, the same array is reused.

The listener wiring stays untouched: setClip(clip) and the onComplete handler that calls remove() follow the Clip construction as before. The setType javadoc mentions the fallback to the orange sword sheet, and that now covers the sequence too, so I extend it. The comment at the top of start says it must mirror setType, which becomes false, so I replace it with one explaining that the sequence comes from the same definition as the sheet.

Calling start before setType is still an error, as it is today. The difference is where it fails. The receiver clip is null, but Java evaluates the argument spec.frames before the null check on the receiver, so the exception now comes from the null definition. The class header says start dereferences a null clip. I reword it to say that start fails on the missing clip and sequence, which stays accurate. The javadoc on powerType gets the same note, since both the clip and its definition stay null until setType runs. Making start build a default lazily would be a behaviour change and is outside this task.

A test should construct the effect for each of the five codes plus an unknown one. It should assert the region name, the cell width and height, and the frame array that would be played, and that these match the values the two switches produce today. It is also worth asserting that every frame index in each definition stays within the cell count of its sheet. That is the invariant the consolidation protects, and a test can now check it from one place. Such a test probably needs the atlas stubbed or loaded, although the lookup itself is pure and can be checked without one.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot power effect whose sheet and frame sequence depend on a type code. setType
  * builds the Clip and attaches a listener that removes the entity on completion, and start then
- * plays the matching non-looping sequence. The constructor creates no clip, so setType must run
- * before start, or start dereferences a null clip.
+ * plays the matching non-looping sequence. Each type's sheet, cell size and sequence are defined
+ * once, together. The constructor creates no clip, so setType must run before start, or start
+ * fails on the missing clip and sequence.
  */
 package com.melvevio.games.superplatformer;
 
@@ -19,9 +20,13 @@
     public static final int TYPE_POWER_FIRE_GREEN = 5;
     public static final int TYPE_POWER_FIRE_DART = 6;
     /**
-     * Defaults to the orange sword, but the clip stays null until setType is called.
+     * Defaults to the orange sword, but the clip and its sequence stay null until setType is called.
      */
     private int powerType = TYPE_POWER_SWORD_ORANGE;
+    /**
+     * Sheet, cell size and frame sequence chosen by the last setType call.
+     */
+    private PowerSpec spec;
 
     public  JumpExpPower() {
         noGravity = true;
@@ -29,31 +34,13 @@
     }
 
     /**
-     * Unknown codes fall back to the orange sword sheet. Each call builds a new Clip and a new
+     * Unknown codes fall back to the orange sword sheet and sequence. Each call builds a new Clip and a new
      * listener.
      */
     public void setType(int type){
         powerType = type;
-        switch (powerType) {
-            case TYPE_POWER_SWORD_ORANGE:
-                clip = new Clip(SuperPlatformer.atlas.findRegion("power_sword_dead"), 200, 200);
-                break;
-            case TYPE_POWER_SWORD_PURPLE:
-                clip = new Clip(SuperPlatformer.atlas.findRegion("power_sword_dead2"), 200, 200);
-                break;
-            case TYPE_POWER_FIRE_RED:
-                clip = new Clip(SuperPlatformer.atlas.findRegion("power_fire"), 80, 80);
-                break;
-            case TYPE_POWER_FIRE_GREEN:
-                clip = new Clip(SuperPlatformer.atlas.findRegion("power_fire_green"), 90, 90);
-                break;
-            case TYPE_POWER_FIRE_DART:
-                clip = new Clip(SuperPlatformer.atlas.findRegion("power_dart_dead"), 170, 190);
-                break;
-            default:
-                clip = new Clip(SuperPlatformer.atlas.findRegion("power_sword_dead"), 200, 200);
-                break;
-        }
+        spec = specFor(powerType);
+        clip = new Clip(SuperPlatformer.atlas.findRegion(spec.regionName), spec.frameWidth, spec.frameHeight);
 
         setClip(clip);
         clip.addListener(new Clip.ClipListener() {
@@ -69,30 +56,43 @@
     }
 
     public void start() {
-        // Must mirror the switch in setType, since each sequence uses frame indices for the sheet
-        // chosen there. For example, red fire steps through 0 to 7 on 80 by 80 cells, and green
-        // fire through 0 to 10, with the last frames held. Unknown codes reuse the sword sequence,
-        // matching the fallback in setType.
-        switch (powerType) {
+        // Plays the sequence that setType picked together with the sheet, so the frame indices
+        // always match the cell size of the clip.
+        clip.playFrames(spec.frames, false);
+    }
+
+    /**
+     * The single table of sheets, cell sizes and sequences, keyed by type code. Red fire steps
+     * through 0 to 7 on 80 by 80 cells, and green fire through 0 to 10, with the last frames held.
+     * Unknown codes fall back to the orange sword.
+     */
+    private static PowerSpec specFor(int type) {
+        switch (type) {
+            case TYPE_POWER_SWORD_PURPLE:
+                return new PowerSpec("power_sword_dead2", 200, 200, new int[]{0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2});
+            case TYPE_POWER_FIRE_RED:
+                return new PowerSpec("power_fire", 80, 80, new int[]{0, 1, 2, 3, 4, 5, 5, 6, 6, 7, 7, 7});
+            case TYPE_POWER_FIRE_GREEN:
+                return new PowerSpec("power_fire_green", 90, 90, new int[]{0, 1, 2, 3, 4, 5, 6, 7,7,8,8,9,9,10,10});
+            case TYPE_POWER_FIRE_DART:
+                return new PowerSpec("power_dart_dead", 170, 190, new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2});
             case TYPE_POWER_SWORD_ORANGE:
-                clip.playFrames(new int[]{0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2}, false);
-                break;
-            case TYPE_POWER_SWORD_PURPLE:
-                clip.playFrames(new int[]{0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2}, false);
-                break;
-            case TYPE_POWER_FIRE_RED:
-                clip.playFrames(new int[]{0, 1, 2, 3, 4, 5, 5, 6, 6, 7, 7, 7}, false);
-                break;
-            case TYPE_POWER_FIRE_GREEN:
-                clip.playFrames(new int[]{0, 1, 2, 3, 4, 5, 6, 7,7,8,8,9,9,10,10}, false);
-                break;
-            case TYPE_POWER_FIRE_DART:
-                clip.playFrames(new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2}, false);
-                break;
             default:
-                clip.playFrames(new int[]{0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2}, false);
-                break;
+                return new PowerSpec("power_sword_dead", 200, 200, new int[]{0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2});
         }
+    }
 
+    private static final class PowerSpec {
+        final String regionName;
+        final int frameWidth;
+        final int frameHeight;
+        final int[] frames;
+
+        PowerSpec(String regionName, int frameWidth, int frameHeight, int[] frames) {
+            this.regionName = regionName;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.frames = frames;
+        }
     }
 }
